Tab switching on the main screen can leave the wrong content on screen. After the activity is recreated, the fragment manager brings back the tab fragments, but the activity's cached fields for them may still be empty. A fragment that was visible before recreation then never gets hidden, and it overlaps whichever tab the user picks next. Separately, a menu item that matches none of the three tabs hides every tab and is still reported as selected, which leaves a blank screen. Switching tabs should show exactly one tab, and an unknown item should leave the screen unchanged and unselected.

Today the listener opens one transaction and hides whatever sits in the three activity fields, fragmentA, fragmentB and fragmentC. It then shows or adds the fragment for the selected tab and commits. The hide step trusts the fields completely, and any field that is null is skipped on the assumption that the tab has never been opened. The show step is more careful. It looks the selected fragment up by its tag in the fragment manager, and the existing comment explains why: after recreation the manager restores fragments that the field knows nothing about.

That care covers only the selected tab. The other two tabs still go through the field-only hide step. As far as I can tell MainActivity does not restore these fields itself, so they probably start as null in a recreated activity. The manager, meanwhile, has restored every fragment that was added under "tag_HomeFragment", "tag_TaskFragment" and "tag_PersonalFragment", along with each one's hidden or shown state. So whichever fragment was visible before recreation is visible again. Nothing hides it until the user comes back to that tab, because only then does the field get refreshed.

Here is a concrete case. The user is on the task tab and rotates the device. The activity is recreated and all three fields are null, while the manager holds a visible task fragment and a hidden home fragment. The user taps home. All three hide checks see null and do nothing. The home lookup finds the restored home fragment and shows it. After commit both the home and task fragments are visible in content_frame, stacked on each other. With the new lines, the hide step first takes each tab's fragment from the manager by tag. The restored task fragment is found and hidden, and only home is visible after commit.

The second weakness is stated plainly in the closing comment. An unmatched item id still commits, which leaves every tab hidden, and the method still returns true, so the bottom navigation marks that item as selected. The current menu only has three items, so this is latent. Still, any future menu entry, or an id that does not line up, produces a blank screen with no way back except tapping another tab. I want such ids refused before any transaction starts, with false returned so the bar keeps its current selection. For an id outside navigation_task, navigation_home and navigation_personal, the present lines hide everything, commit and return true. The new lines return false and never begin a transaction, so the visible tab stays put.

For the hide step, the cached field should not be thrown away when the manager lookup comes back empty. A fragment added by a commit that has not run yet is not yet findable by tag, yet the field already holds it and the current code would hide it. So the resolution is the fragment found by tag, falling back to the cached field. I write the result back into the field so the activity's view matches what the transaction acts on. A small helper does this, and a second helper replaces the three near-identical hide blocks, which carried redundant checkNotNull calls right after their own null checks.

I considered a bigger consolidation in which every branch calls one generic show-or-add routine with a fragment factory. That would shrink the branches further, but it needs a per-tab factory. It also spreads the per-tab Config flag assignments away from the branches that own them. The branches are not where the bug lives. Each one already does the right lookup, so I leave their show-or-add logic alone. Each selected branch still overwrites its field with the tag lookup alone. That means a tab whose earlier add is still pending gets added again, exactly as today. I am deliberately not changing that here.

The tags now appear in two roles, once when resolving all three fragments for hiding and once in each branch for lookup and add. If the strings drifted apart, the hide step would stop finding the fragments the branches add. So I pull them into private constants and use those in both places. The values must stay exactly "tag_HomeFragment", "tag_TaskFragment" and "tag_PersonalFragment". Fragments restored from saved state are found by those strings, and renaming them would orphan fragments saved by an older run. While touching those lines I also use the local FragmentManager reference instead of calling getSupportFragmentManager() again, which is the same object.

The early return has to come before beginTransaction, or an abandoned transaction would sit there uncommitted. The check names the three menu ids directly. R.id values are plain int fields, so an if chain matches how the branches already compare them. The last branch keeps its explicit navigation_personal condition even though nothing else can reach it now, because that reads more clearly than a bare else.

The Config flags keep their current behaviour. adsEnabled, logEnabled and initialized are still set only inside their own branches, so an unmatched item sets none of them, just as before. The order inside the transaction stays hide-all followed by show-or-add, so selecting the tab that is already current still hides and re-shows the same fragment in one transaction. The fragment classes used per tab are unchanged, including the app.home HomeFragment for the personal tab.

Callers see two differences. MainActivity installs this listener on its bottom navigation, and an unknown item now returns false instead of true. The fields may also be populated earlier than before, since every switch refreshes all three from the manager rather than only the selected one. Nothing in the listener reads them differently because of that. The construction signature and the public activity field are unchanged.

A test should recreate the activity while a non-home tab is showing, select another tab, and assert that exactly one tab fragment is visible afterwards. A second test should call onNavigationItemSelected with a menu item whose id is none of the three. It should assert that the result is false, that no fragment's hidden state changed, and that none of the Config flags moved. A plain first launch that switches home, task, personal and back to home should show each fragment being added once and then only shown and hidden, as it is today.

The file header and the closing comment both describe the unmatched case, so I update them. I also rewrite the comment above the hide step so that it describes the tag-first resolution rather than the old null-field skip.

@@ -4,13 +4,15 @@
  * its tag in the fragment manager; only the first time is a fragment created and added under that
  * tag in content_frame, so later switches reuse the same instance. Selecting a tab also sets one
  * Config flag to true. The activity's fragmentA, fragmentB and fragmentC fields hold the home,
- * task and personal tab fragments between calls.
+ * task and personal tab fragments between calls. An item id that matches none of the three tabs is
+ * refused before any transaction starts and leaves every fragment as it was.
  */
 package app.main.listeners;
 
 import com.qr.quizking.R;
 import android.view.MenuItem;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -28,6 +30,11 @@
 public final class MainNavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final MainActivity activity;
 
+    // Saved state finds restored fragments by these tags, so their values must not change.
+    private static final String TAG_HOME = "tag_HomeFragment";
+    private static final String TAG_TASK = "tag_TaskFragment";
+    private static final String TAG_PERSONAL = "tag_PersonalFragment";
+
     public MainNavigationListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -38,25 +45,24 @@
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "item");
         int itemId = menuItem.getItemId();
-        FragmentTransaction beginTransaction = mainActivity.getSupportFragmentManager().beginTransaction();
+        // An item that matches none of the three tabs is refused before any transaction starts, so
+        // the tab on screen stays visible and the bottom navigation keeps its current selection.
+        if (itemId != R.id.navigation_task && itemId != R.id.navigation_home && itemId != R.id.navigation_personal) {
+            return false;
+        }
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
         // Hiding every existing fragment first leaves only the one shown or added below visible
-        // after commit. A null field is skipped because that tab has not been opened yet.
-        BaseFragment baseFragment2 = mainActivity.fragmentA;
-        if (baseFragment2 != null) {
-            Intrinsics.checkNotNull(baseFragment2);
-            beginTransaction.hide(baseFragment2);
-        }
-        BaseFragment baseFragment22 = mainActivity.fragmentB;
-        if (baseFragment22 != null) {
-            Intrinsics.checkNotNull(baseFragment22);
-            beginTransaction.hide(baseFragment22);
-        }
-        BaseFragment baseFragment23 = mainActivity.fragmentC;
-        if (baseFragment23 != null) {
-            Intrinsics.checkNotNull(baseFragment23);
-            beginTransaction.hide(baseFragment23);
-        }
+        // after commit. Each tab's fragment is taken from the fragment manager by its tag, falling
+        // back to the field, so a fragment the manager restored after recreation is hidden even
+        // while the field for its tab is still null. A tab with neither has not been opened yet.
+        mainActivity.fragmentA = findTabFragment(fragmentManager, TAG_HOME, mainActivity.fragmentA);
+        mainActivity.fragmentB = findTabFragment(fragmentManager, TAG_TASK, mainActivity.fragmentB);
+        mainActivity.fragmentC = findTabFragment(fragmentManager, TAG_PERSONAL, mainActivity.fragmentC);
+        hideIfPresent(beginTransaction, mainActivity.fragmentA);
+        hideIfPresent(beginTransaction, mainActivity.fragmentB);
+        hideIfPresent(beginTransaction, mainActivity.fragmentC);
         // 任务页
         if (itemId == R.id.navigation_task) {
             // Selecting the task tab sets Config.adsEnabled to true; nothing here sets it back to
@@ -65,12 +71,12 @@
             // Looking up by tag, rather than trusting the field, finds a fragment the manager
             // restored after recreation, so that fragment is shown instead of being added a second
             // time.
-            mainActivity.fragmentB = (BaseFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("tag_TaskFragment");
+            mainActivity.fragmentB = (BaseFragment) fragmentManager.findFragmentByTag(TAG_TASK);
             if (mainActivity.fragmentB == null) {
                 TaskFragment taskFragment = new TaskFragment();
                 mainActivity.fragmentB = taskFragment;
                 Intrinsics.checkNotNull(taskFragment);
-                beginTransaction.add(R.id.content_frame, taskFragment, "tag_TaskFragment");
+                beginTransaction.add(R.id.content_frame, taskFragment, TAG_TASK);
             } else {
                 Intrinsics.checkNotNull(mainActivity.fragmentB);
                 beginTransaction.show(mainActivity.fragmentB);
@@ -79,12 +85,12 @@
         } else if (itemId == R.id.navigation_home) {
             // The home tab sets Config.logEnabled to true, by the same pattern as the task tab.
             Config.logEnabled = true;
-            mainActivity.fragmentA = (BaseFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("tag_HomeFragment");
+            mainActivity.fragmentA = (BaseFragment) fragmentManager.findFragmentByTag(TAG_HOME);
             if (mainActivity.fragmentA == null) {
                 HomeFragment homeFragment = new HomeFragment();
                 mainActivity.fragmentA = homeFragment;
                 Intrinsics.checkNotNull(homeFragment);
-                beginTransaction.add(R.id.content_frame, homeFragment, "tag_HomeFragment");
+                beginTransaction.add(R.id.content_frame, homeFragment, TAG_HOME);
             } else {
                 Intrinsics.checkNotNull(mainActivity.fragmentA);
                 beginTransaction.show(mainActivity.fragmentA);
@@ -93,23 +99,36 @@
         } else if (itemId == R.id.navigation_personal) {
             // The personal tab sets Config.initialized to true.
             Config.initialized = true;
-            mainActivity.fragmentC = (BaseFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("tag_PersonalFragment");
+            mainActivity.fragmentC = (BaseFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL);
             if (mainActivity.fragmentC == null) {
                 // The personal tab uses the HomeFragment from the app.home package, which is a
                 // different class from the app.quiz.home one used for the home tab.
                 app.home.HomeFragment personalFragment = new app.home.HomeFragment();
                 mainActivity.fragmentC = personalFragment;
                 Intrinsics.checkNotNull(personalFragment);
-                beginTransaction.add(R.id.content_frame, personalFragment, "tag_PersonalFragment");
+                beginTransaction.add(R.id.content_frame, personalFragment, TAG_PERSONAL);
             } else {
                 Intrinsics.checkNotNull(mainActivity.fragmentC);
                 beginTransaction.show(mainActivity.fragmentC);
             }
         }
-        // Returning true tells the bottom navigation to mark the item as selected. An unmatched
-        // item id still commits, which leaves every tab hidden.
+        // Returning true tells the bottom navigation to mark the item as selected. Unmatched item
+        // ids have already returned false above, so every commit here shows exactly one tab.
         beginTransaction.commit();
         return true;
     }
 
+    // Returns the fragment the manager holds under the tag, or the cached one when the manager has
+    // none yet, for example while the transaction that adds it is still pending.
+    private static BaseFragment findTabFragment(FragmentManager fragmentManager, String tag, BaseFragment cached) {
+        BaseFragment found = (BaseFragment) fragmentManager.findFragmentByTag(tag);
+        return found != null ? found : cached;
+    }
+
+    private static void hideIfPresent(FragmentTransaction transaction, BaseFragment fragment) {
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+    }
+
 }
